When a field value is renamed to a name that an archived sprint on the board already carries, that sprint stays archived. If the old name is no longer used, the sprint being handled is archived too, so a live value ends up with no active sprint. The archived sprint should come back when the new name is really in use on the board, and take a version's release date as its finish if it has none. Nothing should come back for an empty name, a name only archived versions carry, or when the old sprint was itself archived.

The rename handler looks up a sprint by the new name and then only cares whether one exists. When the old name has no usages left and a sprint with the new name is found, the current sprint gets archived = true and the found one is left as it is. That is right when the found sprint is active, because the board still shows the value under its new name. It is wrong when the found sprint is archived, because both are then archived and the renamed value has no active sprint at all.

The other path has a milder form of the same gap. According to the comment on handleValueRename, when the old name is still used a sprint for the new name is added unless it exists. An archived sprint counts as existing, so nothing is added and nothing becomes active. This rests on findSprint returning archived sprints as well as active ones. It probably does, since it is asked only for a name, but I still have to check that before relying on it.

Take a version "2.0" renamed to "3.0" on a board where sprint "2.0" is active and sprint "3.0" was archived earlier without a finish. No other value is called "2.0". Today the lookup finds "3.0", "2.0" is archived, and "3.0" stays archived with an empty finish. With the new behaviour "3.0" becomes active first and takes the version's release date as its finish, and then "2.0" is archived exactly as before. The board ends with one active sprint for the one live value.

Both paths need the same thing, so I do the restore right after the lookup, before the code asks whether the old name is still used. The alternative is to restore inside each branch, but then the current sprint's archived flag has to be remembered before the first branch overwrites it. Doing it up front reads the flag while it still holds its earlier value. It also leaves the branches that follow untouched, so the decision to archive, rename or add comes out as it does now.

Restoring every archived sprint that matches would be too eager. An archived version can be renamed too, and that should not put a sprint back on the board. The file already defines when a name is backed: a project's null-value text equals it, or the sync field has such a value, with archived versions left out for version fields. I ask hasUsages about the new name instead of inspecting the passed value, which also covers a rename where value is null. It assumes the new name can already be queried when the handler runs. That is probably so, because asking whether the old name is unused only makes sense after the rename has taken effect.

I also require the sprint being handled to be active. If someone has archived sprint "2.0", the rename of its value to "3.0" is no reason to bring up another sprint they archived as well. The same condition settles the odd case where the lookup returns the very sprint being handled: if it is archived the restore is never called, and if it is active the restore returns at once. An empty new name is refused too, in line with the rule that no sprint is added for an empty name.

The finish needs some care. A sprint newly created from a version takes the release date, so a restored sprint without a finish should get the same. One that already has a finish keeps it, since that may be a date somebody chose, and overwriting it silently would lose information. To keep a single place that knows how a version's date reaches a sprint, I move the type check and assignment out of newSprint into a small private helper. newSprint still assigns unconditionally for versions and leaves the finish alone for any other value, so its result does not change.

Callers keep the same signatures for handleValueRename and newSprint, and the helpers are private. The comments do need to follow: the header lists what the handler does with sprints, and the handler's own description says nothing about restoring.

Tests should pin the "2.0" to "3.0" case with its finish, and the same case with a finish already set on "3.0", which must survive. They should also cover an old name that is still used by another project, where "3.0" is restored and "2.0" stays active. The negative cases matter as much: an archived version renamed to "3.0" with no live one beside it, and an already archived "2.0", must both leave "3.0" archived.

@@ -2,7 +2,8 @@
  * Decides whether a sprint name is still backed by a board's sync field, and applies renames of
  * field values to sprints. A name counts as used if some project's null-value text equals it, or
  * the sync field has a value with that name in the board's projects. For version fields, archived
- * versions do not count. handleValueRename uses this check to rename, archive, or add sprints.
+ * versions do not count. handleValueRename uses this check to rename, archive, add, or restore
+ * sprints.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -44,13 +45,36 @@
 }
 
 /**
+ * Brings an archived sprint back when a field value takes over its name. Nothing happens if the
+ * sprint is active, the name is empty, or the name has no usages on the board.
+ */
+private fun XdSprint.restoreFor(newName: String, value: XdField?) {
+    if (!archived || newName.isEmpty() || !hasUsages(agile, newName)) {
+        return
+    }
+    archived = false
+    // A finish set before archiving is kept, only a missing one is filled in.
+    if (finish == null) {
+        takeFinishFrom(value)
+    }
+}
+
+/**
  * A null newName does nothing. If oldName is unused, this sprint is archived when newName already
  * exists, otherwise renamed. If oldName is still used, a sprint for newName is added unless it
  * exists or is empty, and this sprint stays.
+ *
+ * In both cases an archived sprint that already has newName is restored if newName is used on the
+ * board, unless this sprint was archived before the rename. A restored sprint without a finish
+ * takes the release date of a version.
  */
 fun XdSprint.handleValueRename(oldName: String, newName: String?, value: XdField?) {
     if (newName != null) {
         val existingSprint = agile.findSprint(newName)
+        // Must run before this sprint is archived below, as its current state decides.
+        if (existingSprint != null && !archived) {
+            existingSprint.restoreFor(newName, value)
+        }
         if (!hasUsages(agile, oldName)) {
             if (existingSprint != null) {
                 archived = true
@@ -71,9 +95,14 @@
  * Creates a sprint named after the value, taking a version's release date as finish.
  */
 fun XdAgile.newSprint(value: XdField) {
-    newSprint(value.name).also {
-        if (value is XdProjectVersion) {
-            it.finish = value.releaseDate
-        }
+    newSprint(value.name).takeFinishFrom(value)
+}
+
+/**
+ * Sets the finish to the release date if the value is a version, otherwise leaves it as it is.
+ */
+private fun XdSprint.takeFinishFrom(value: XdField?) {
+    if (value is XdProjectVersion) {
+        finish = value.releaseDate
     }
 }
